On the hot stock cards, a change too small to show in two decimals still reads as a move: the card prints "+0.00%" in the colour of a rise, or a zero figure in the colour of a fall. That contradicts itself. When the displayed percentage is zero, the card should read as unchanged, with no sign and the unchanged colour. All other percentages should look as they do now.

In bindPriceChange the figure on the card and the signals around it come from different precisions. The plus sign is decided by priceChangeRate > 0 and the colour by passing the same raw rate to getChangeColor, while the text is that rate times 100, formatted to two decimals. Whenever the rate is not zero but its two-decimal percentage is, the sign and the colour claim a move that the number denies.

This happens with ordinary prices as soon as a stock is expensive. With a selection price of 1500.00 and a current price of 1500.01, the rate is about 0.0000067, or 0.00067 percent. Today the card shows "+0.00%" in the colour for a positive rate; with the new lines it shows "0.00%" in the colour getChangeColor gives for zero. At 1499.99 the rate is equally small but negative, so today the text gets the colour for a negative rate, and depending on how formatScale treats negative zero it may carry a minus too. A selection price of 10 with a current price of 12 gives "+20.00%" both before and after.

I want the sign and colour to follow the text the user reads, so I format first and then look at the result. Rounding the rate myself with Math.round would be shorter, but it would add a second rounding rule beside the one in formatScale. The two could disagree near half a hundredth of a percent, which is exactly where this problem sits. Comparing the rate with a fixed threshold has the same flaw. Asking the formatted string keeps one source of truth and leaves every non-zero figure as it is.

To read the string I prefer scanning its digits to Float.parseFloat, because formatted text may probably contain a decimal comma or grouping marks, depending on how formatScale works, and parsing those would throw during a bind. The check answers yes only if there is at least one digit and every digit is zero, so a text without digits is not mistaken for zero and passes through untouched. When the answer is yes, I set the rate to 0 and format that zero again. This removes a possible minus sign, and the existing sign and colour lines then work unchanged from the corrected rate. A rate that is already exactly zero goes through the same branch and gives the same text and colour as before.

A test should pin a tiny rise and a tiny fall from 1500.00, both giving "0.00%" with the colour for zero. It should also pin the first visible step: 100 to 100.01 must still give "+0.01%" in the rising colour, so that the neutral case does not swallow real moves. A clear fall, such as 10 to 9, should keep its minus and its colour. The digit check deserves its own cases for "0.00", "-0.00", "0,00", "0.01" and "--".

@@ -128,11 +128,19 @@
                 priceChangeRate = (item.now - selectPrice) / selectPrice;
             }
 
+            // Sign and colour follow the figure the card shows. A change too small for two
+            // decimals counts as no change, and formatting zero again drops a possible minus.
+            String percent = DecimalUtils.formatScale(priceChangeRate * 100, 2);
+            if (isZeroText(percent)) {
+                priceChangeRate = 0;
+                percent = DecimalUtils.formatScale(priceChangeRate * 100, 2);
+            }
+
             // Only positive rates get an explicit plus, because negative values already carry
             // their sign from formatting.
             String rate = priceChangeRate > 0 ? "+" : "";
             textView.setTextColor(NumberFormatUtil.getChangeColor(NBApplication.getInstance(), priceChangeRate));
-            textView.setText(rate + DecimalUtils.formatScale(priceChangeRate * 100, 2) + "%");
+            textView.setText(rate + percent + "%");
         }
     }
 
@@ -142,6 +150,25 @@
         String imageChecked = resources.getString(R.string.text_added);
         textView.setSelected(isAdded);
         textView.setText(isAdded ? imageChecked : image);
+    }
+
+    /**
+     * Tells whether a formatted number reads as zero: it has at least one digit and all its
+     * digits are zero. Signs and separators are ignored, so "-0.00" and "0,00" both count, while
+     * a text without digits such as "--" does not.
+     */
+    private boolean isZeroText(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public void refreshAddState(boolean mustNotify) {
